The clock comparison probes read the time and then throw away what they learn, so a caller cannot tell whether the clock went backwards, stood still or moved on. Let callers check the clock against a reading they took earlier and get that outcome back. Existing probes should keep behaving as they do.

The clock checks compare successive System.currentTimeMillis readings, but every branch only calls System.out.getClass(), so all three outcomes look the same from outside. The equality test also uses a later reading than the less-than test. With a first value of 1000 followed by reads of 1000 and 1001, the check falls through to the last branch although the second reading equals the first. That is tolerable while nobody sees the result, but it would be misleading in a returned value.

I add one public method, clockOrderSince, which takes the caller's earlier reading in milliseconds, reads the clock once into a local and makes both tests against that value. For an earlier value of 1000, a reading of 999 gives -1, a reading of 1000 gives 0 and a reading of 1001 gives 1. Because there is only one reading, the mixed case above cannot arise: whichever value is read decides the answer.

The alternative is to make checkClockOrder itself return something. I leave it alone because changing its return type would break callers that are already compiled against it, and because its readings are taken back to back, so it would probably report equality nearly every time. Letting the caller supply the earlier value allows real work to happen between the two moments. I compare directly instead of narrowing a difference to int, since a large gap between two long values could overflow or lose its sign.

Any long is accepted, including zero and negative values, which simply count as earlier on a normally set clock. A test can pin the outer results without controlling the time: Long.MAX_VALUE should give -1 and 0 should give 1. Equality depends on the millisecond, so a test should not demand it from a live clock. The opening comment describes the clock probes as a group, so it also has to mention the one that returns an order.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of small, independent probes that share no state. Some return a new Date for
  * the moment of the call. Some always throw an unchecked exception. Some compare successive
- * System.currentTimeMillis readings. The rest count to ten. The static announce methods take a
+ * System.currentTimeMillis readings, and one of those takes the caller's earlier reading and
+ * returns the order. The rest count to ten. The static announce methods take a
  * String array they never read and only fetch the class of System.out, so nothing is printed. No
  * method calls another, so they can be called in any order.
  */
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Reads the clock once and compares it with the caller's earlier reading in milliseconds:
+	 * returns -1 if the clock is now behind it, 0 if both are equal and 1 if the clock moved on.
+	 */
+	public int clockOrderSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			return -1;
+		}
+		if (now == earlier) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Takes one reading, then reads the clock again for each test, so the equality test sees a
 	 * third value: a first of 1000 followed by reads of 1000 and 1001 falls through to the last
 	 * branch. Every branch only calls System.out.getClass(), and the six methods below repeat this
